Refreshing the list loses the user's selection. In single-selection mode the selected row is always cleared, although the code means to restore it or fall back to the first row. In the other modes the selected objects are not carried over, and listeners can hear of an interim selection before the first row is picked. Objects that are still listed after a refresh should stay selected in every mode. The single-selection view should keep its scroll position while the new rows reach that far, and otherwise show the selected row. If no selected object remains, single selection takes the first row, and the other modes do so only when configured to. Listeners should be told once, with the final selection.

A refresh in this pane replaces the table's rows with whatever the finder returns for the current text. The user thinks in terms of objects, so somebody who has picked a row and then changes the search text expects that object to stay picked while it is still in the list. Neither refresh path delivers this today, and the two fail for different reasons.

The single-selection path looks as if it handles the matter. It reads the current value, loads the rows, takes the visible rectangle, clears the selection and then walks through three choices: scroll back to the old rectangle, reselect the old object, or select the first row. The trouble is the first condition. It compares the visible rectangle with the table's size, and both are read after loading, with no layout in between. A Swing component's visible rectangle is clipped to its own bounds, so its far corner cannot lie beyond the component's size.

The first choice therefore always wins, and the other two are never reached. With rows 20 pixels high, take a table 2000 high with a visible part running from y 400 to 800. The check asks whether 2000 is at least 800, which it is, so the table scrolls to where it already stands and the selection stays cleared. If the finder returns only 10 rows, the size is still 2000 at that moment, because Swing resizes the table at the next layout. The answer is the same, and the published selection is empty.

The path for the other modes does not try to restore anything. It loads the rows, fires, and selects the first row if the option is on and nothing is selected. If loading clears the table's selection, as a full data change normally does in Swing, the objects are lost. If loading leaves the selected indices alone, they now point at whatever moved into those positions. Neither outcome follows the objects.

That path also reports too early. fireChanged runs before the first row is selected, and the selection handler calls fireChanged on a selection change, so a listener can hear of an empty selection and then of the first row. The class comment promises one fireChanged after a reload. LogViewerFrame registers itself as a listener and switches on first-row selection, so this sequence matters to a real user of the pane.

I take the selected objects from the table before loading and match them against the new list afterwards. The pane's own value is not enough, because getValue yields one object while several rows may be selected. TableSelections.selectedObjects already supplies the full selection for fireChanged, so I copy its elements into a set. Reading it before the load matters, since the selected indices only make sense against the old rows.

Restoring is a single pass over the new list. Each element found in the set is removed from it, and its row is added to the selection. Suppose B and D are selected in A, B, C, D, and the new list is A, D, E. Under the present lines, if loading clears the selection and the option is on, A ends up selected after an interim empty report. Under the new lines D matches at index 1, so row 1 is selected, A is left alone, and listeners get one report holding D.

The set keeps the pass linear in the list size, where calling contains for each selected object would be quadratic after a select-all. It relies on hashCode agreeing with equals. Removing each match also means that one selected object never turns into two selected rows when the list holds equal entries. The price is that equal duplicates which were all selected come back as one row, the first of them, which I accept because equality gives nothing better to tell them apart.

The list position has to become a table row. I go through convertRowIndexToView, which is the identity without a sorter and gives the right row with one. This assumes that the table is a JTable, which the selection and cell calls suggest, and that loadRows keeps the list's order in the model. Both are probably so, but they should be checked. A negative result means that the row is filtered out of the table, and then I skip it.

For scrolling in single-selection mode I keep the documented preference for the old rectangle but give it a test that can fail. The rectangle is read before loading and compared with the bottom edge of the last new row, taken from getCellRect, which does not wait for a layout. In the example above, 10 rows end at y 200, the old rectangle ends at 800, and so the selected row is revealed instead. With 50 rows the bottom is 1000, and the old position stays.

I leave out the width half of the old test, since loading rows probably does not alter the columns. A kept row may still sit outside the old rectangle if many rows appear above it. I prefer that to yanking the view around on a periodic refresh. When no earlier object survives, though, the old position means nothing, so the first row is selected and revealed with the same 30 pixel margin as today.

First-row selection in the other modes still depends on the option, and its condition is now that no earlier object survived. I move it inside the section guarded by updating, before the single fireChanged, so listeners only see the final state. Scrolling in those modes stays untouched. An empty result needs no early return any more: nothing is restored, no first row is picked, and the one report at the end carries the empty selection.

I considered remembering objects that a search hides, so that they would come back once the text is cleared. That needs state which outlives a refresh, along with a rule for when the user's own choice replaces it, and automatic first-row selection would muddy that rule. Keeping what is still listed solves the problem in view without such state. TableSelections.selectAndReveal handles one object at a time, so I use one restoring routine for both paths rather than keep it for one of them.

Tests should pin down a single-selection refresh where the object moves to another index, one where it disappears and the first row takes over, and an empty result. For multiple selection they should cover a partly surviving selection, and a vanished one with the option on and off, counting listener calls each time. A scroll test needs a table inside a viewport, once with enough rows to keep the rectangle and once with too few. Objects that the finder builds anew on every call only survive if they define equality, which is worth a check against the real finders.

@@ -3,15 +3,17 @@
  * matching rows are loaded into the table model, and the selected objects are pushed to registered
  * item listeners. A debouncer, several actions and a popup menu built from the current find
  * history all refer back to the pane. The updating flag suppresses selection notifications while
- * rows are reloaded, and one fireChanged follows. Refresh listeners are told when the history
- * changes or reload runs.
+ * rows are reloaded, and one fireChanged follows. Objects selected before a refresh stay selected
+ * while they are still listed. Refresh listeners are told when the history changes or reload runs.
  */
 package calmelio;
 
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -112,6 +114,10 @@
     return toggleAction;
   }
 
+  /**
+   * Applies to tables that allow more than one selected row: when set, a refresh that keeps none of
+   * the selected objects selects the first row. Single selection always falls back to the first row.
+   */
   public void setSelectFirstRow(boolean selectFirstRow) {
     this.selectFirstRow = selectFirstRow;
   }
@@ -148,7 +154,8 @@
   /**
    * Picks the refresh path by the table's selection mode: single selection goes through
    * selectAllOrRestore, which also restores scrolling, and any other mode goes through
-   * refreshSelection.
+   * refreshSelection. Either way the selected objects that are still listed stay selected, and item
+   * listeners are told once, with the final selection.
    */
   public void toggleSelection() {
     AutoScrollTable table = getTable();
@@ -174,64 +181,55 @@
   }
 
   /**
-   * Reloads rows for the current text, then restores the view in this order: the old visible
-   * rectangle if it still fits, else the previously selected object if it is still listed, else
-   * the first row. updating stays true throughout, so clearing and setting the selection do not
-   * each fire.
+   * Reloads rows for the current text and reselects the previously selected object if it is still
+   * listed, else the first row. With the object kept, the old visible rectangle is kept too while
+   * it still fits; otherwise the selected row is revealed. updating stays true throughout, so
+   * clearing and setting the selection do not each fire.
    */
   private void selectAllOrRestore(AutoScrollTable table) {
-    Object selected = getValue();
-    List list = computeList();
-    updating = true;
-    try {
-      view.loadRows(list);
-      Rectangle visibleRect = table.getVisibleRect();
-      table.getSelectionModel().clearSelection();
-      syncEnabled();
-      // With no rows updating is reset and fireChanged reports the cleared selection.
-      if (list.isEmpty()) {
-        updating = false;
-        fireChanged();
-        return;
-      }
-      // The saved rectangle is reused only while its far corner lies within the table; for
-      // example, one ending at y 400 is kept for a table 500 high but not for one 300 high.
-      if (visibleRect != null && table.getSize().width >= visibleRect.getMaxX() && table.getSize().height >= visibleRect.getMaxY()) {
-        table.scrollRectToVisible(visibleRect);
-      } else if (selected != null && list.contains(selected)) {
-        TableSelections.selectAndReveal(table, selected);
-      } else {
-        table.getSelectionModel().setSelectionInterval(0, 0);
-        Rectangle cellRect = table.getCellRect(0, 0, true);
-        // Grows the first cell 30 pixels above and below so that some room around it scrolls into
-        // view.
-        cellRect.grow(0, 30);
-        table.scrollRectToVisible(cellRect);
-      }
-    } finally {
-      updating = false;
-    }
-    fireChanged();
-  }
-
-  /**
-   * Reloads without touching selection or scroll. After reporting, it selects the first row only
-   * when selectFirstRow is set, the list is non-empty and nothing is selected.
-   */
-  private void refreshSelection(AutoScrollTable table) {
+    // Both describe the old rows, so they are read before the new ones are loaded.
+    Set selected = collectSelected(table);
+    Rectangle visibleRect = table.getVisibleRect();
     List list = computeList();
     updating = true;
     try {
       view.loadRows(list);
       syncEnabled();
+      int row = restoreSelection(table, list, selected);
+      if (row >= 0 && isWithinRows(table, visibleRect, list.size())) {
+        table.scrollRectToVisible(visibleRect);
+      } else if (row >= 0) {
+        revealRow(table, row);
+      } else if (!list.isEmpty()) {
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        revealRow(table, 0);
+      }
     } finally {
       updating = false;
     }
     fireChanged();
-    boolean selectFirst = selectFirstRow && list.size() > 0 && table.getSelectedRowCount() == 0;
-    if (selectFirst) {
-      table.getSelectionModel().setSelectionInterval(0, 0);
-    }
+  }
+
+  /**
+   * Reloads rows and reselects every previously selected object that is still listed, without
+   * scrolling. When none is left, the first row is selected if selectFirstRow is set and the list
+   * is non-empty. This happens before reporting, so listeners only see the final selection.
+   */
+  private void refreshSelection(AutoScrollTable table) {
+    Set selected = collectSelected(table);
+    List list = computeList();
+    updating = true;
+    try {
+      view.loadRows(list);
+      syncEnabled();
+      int row = restoreSelection(table, list, selected);
+      if (row < 0 && selectFirstRow && !list.isEmpty()) {
+        table.getSelectionModel().setSelectionInterval(0, 0);
+      }
+    } finally {
+      updating = false;
+    }
+    fireChanged();
   }
 
   /**
@@ -244,6 +242,38 @@
     return dataSource.find(text, regexEnabled);
   }
 
+  private Set collectSelected(AutoScrollTable table) {
+    Set selected = new HashSet();
+    for (Object item : TableSelections.selectedObjects(table)) {
+      selected.add(item);
+    }
+    return selected;
+  }
+
+  /**
+   * Replaces the table's selection with the rows of those selected objects that occur in list, and
+   * returns the topmost such row, or -1 if there is none. Matches are removed from selected, so an
+   * object listed twice is selected only once.
+   */
+  private int restoreSelection(AutoScrollTable table, List list, Set selected) {
+    ListSelectionModel model = table.getSelectionModel();
+    model.clearSelection();
+    int firstRow = -1;
+    int index = 0;
+    for (Object item : list) {
+      if (selected.remove(item)) {
+        // The list follows the model's order, which a sorted table does not show.
+        int row = table.convertRowIndexToView(index);
+        if (row >= 0) {
+          model.addSelectionInterval(row, row);
+          firstRow = firstRow < 0 ? row : Math.min(firstRow, row);
+        }
+      }
+      index++;
+    }
+    return firstRow;
+  }
+
   private void syncEnabled() {
     textModel.setEnabled(enabled);
     toggleAction.setEnabled(enabled);
@@ -262,6 +292,23 @@
       return;
     }
     changeListeners.setItems(TableSelections.selectedObjects(getTable()));
+  }
+
+  /**
+   * Compares with the bottom of the last row, because the table's own size is not updated until
+   * the next layout. For example, a rectangle ending at y 400 fits rows ending at 500 but not rows
+   * ending at 300.
+   */
+  private boolean isWithinRows(AutoScrollTable table, Rectangle visibleRect, int rowCount) {
+    Rectangle lastRect = table.getCellRect(rowCount - 1, 0, true);
+    return visibleRect != null && visibleRect.getMaxY() <= lastRect.getMaxY();
+  }
+
+  private void revealRow(AutoScrollTable table, int row) {
+    Rectangle cellRect = table.getCellRect(row, 0, true);
+    // Grows the cell 30 pixels above and below so that some room around it scrolls into view.
+    cellRect.grow(0, 30);
+    table.scrollRectToVisible(cellRect);
   }
 
   private SearchField createFilterModel(String text) {
